Non-vaccination settings can still carry the vaccination recommendation view. Today, calling enableRecommendationView on settings for an ordinary document passes the non-vaccination validation without complaint. The flag then reaches the transform anyway. Validation for non-vaccination documents should reject this option with its own error code, the way it already rejects disableVaccinationDetails. That way the misconfiguration surfaces to the caller instead of producing an inconsistent PDF.

validateSettingsForNonVaccinationDocument is the guard that callers run when the document is not a vaccination document. At present it looks at a single flag, vaccinationFullDetails. It throws 7012 when disableVaccinationDetails has cleared that flag. Its own comment states plainly that nothing else is checked. The recommendation view, however, is just as specific to vaccination documents. The flag is called showRecommendationView, and the fixed note text the class substitutes for it speaks of calculations based on the Austrian vaccination plan. Nothing stops a caller from enabling it on an ordinary document, and the validation lets it through.

The consequence is a half-applied option. getTransformParameters probably still writes "1" for showRecommendationView in that case, because it copies the field unconditionally. getVerticalNotes only swaps in the recommendation note when getVaccinationDocument() is also true. So the stylesheet is told to render a recommendation view while the accompanying note is missing, for a document that has no vaccination data to recommend from. That is a configuration error, not something to render.

I could quietly mask the flag in the parameter map whenever the document is not a vaccination document. That would hide the mistake rather than report it, and it would diverge from how this method already treats disableVaccinationDetails. Throwing from the validation method keeps one consistent rule: vaccination-only options are rejected up front with a dedicated code. It also leaves getTransformParameters and its output untouched for every caller that configures things correctly. For the code I take 7011. It sits next to 7012, and as far as I can tell no other check in the class uses it. The message follows the wording of the 7012 message and names the public method enableRecommendationView, since that is what the caller actually invoked.

The order matters for settings that are wrong in both ways. I keep the existing 7012 check first, so anyone who already handles that code with both flags set still sees 7012. The new check runs only after it. The method comment currently says that only the vaccination details flag is checked. That becomes false, so I rewrite it to describe both checks and their order. No other method has to change. validateSettingsForVaccinationDocument should obviously keep accepting the recommendation view.

Concretely, consider settings with only enableRecommendationView called, validated as a non-vaccination document. Today that returns normally; afterwards it throws 7011 with the message about enableRecommendationView. Settings with both disableVaccinationDetails and enableRecommendationView throw 7012 today and still throw 7012 afterwards. Default settings pass in both cases. A test should pin these three cases down. It should also confirm that vaccination-document validation with the recommendation view enabled still succeeds.

@@ -258,10 +258,14 @@
     }
 
     public void validateSettingsForNonVaccinationDocument() throws CDA2PDFException {
-        // Only the vaccination details flag is checked, and disableVaccinationDetails is the one
-        // method that clears it.
+        // Rejects the vaccination-only options. The details flag (cleared only by
+        // disableVaccinationDetails) is checked first, so settings with both problems still report
+        // 7012, and the recommendation view follows with 7011.
         if (!this.vaccinationFullDetails) {
             throw new CDA2PDFException(7012, "Parameter 'disableVaccinationDetails' is only supported for vaccination documents.");
+        }
+        if (this.showRecommendationView) {
+            throw new CDA2PDFException(7011, "Parameter 'enableRecommendationView' is only supported for vaccination documents.");
         }
     }
 
